Languages whose numeric columns hold a padded or decimal form of a whole number are uploaded with wrong data. An IdiomaRef of "3.0" or " 3" is sent with the ISO code for language 0, an Orden of "2.0" loses its position, and a Codigo of "0.0" is not marked as the default language. The upload should treat these spellings as the whole numbers they stand for, so the cloud receives the right ISO, order and default flag. Values that are really missing, fractional or non-numeric must keep their present treatment, and the code itself must still be sent exactly as stored.

buildLanguage depends on three columns holding whole numbers, and it reads each one differently. IdiomaRef is fetched as text and passed to Integer.parseInt, Orden goes through getAsInteger, and Codigo is compared as text with "0" to decide the default flag. All three only work when the value is spelled as a bare integer. A number that arrives with padding or with a zero decimal part falls through each of them, and buildLanguage itself does not say so.

The cause is strict parsing combined with a quiet fallback. SQLite renders a value stored as a real number with its decimal part, so a reference of 3 can come out as "3.0", and a text column can easily carry a stray space. The record is probably filled with strings taken from the cursor, in which case the stored form reaches this method untouched. Even a Double in the ContentValues turns into "3.0" once getAsString is applied to it, so the IdiomaRef path has the problem either way.

IdiomaRef is the worst of the three because the result looks valid. With "3.0", Integer.parseInt throws, the exception is ignored, idiomaRefInt stays 0 and getIsoForLanguage is asked for language 0. The row is then built with its own name and code but another language's ISO. With the new reading, "3.0" is reduced to "3", the lookup is made for 3, and " 3" ends up in the same place. A plain "3" gives 3 both before and after.

For Orden, getAsInteger returns null when the text is not something Integer.valueOf accepts, so "2.0" gives null today and will give 2. What null does next depends on how order is declared in cLanguage: a boxed field just loses the position, while a primitive one would throw on unboxing. That declaration still has to be checked, but the fix is right for both, since I keep an Integer on the right-hand side of the assignment, exactly the type that is there now.

I keep getAsInteger as the first attempt for Orden and go to the text only when it yields null. It already handles values held as numbers, including a Double such as 2.5, which it cuts to 2. Replacing it outright with a strict text reading would turn that case into null, a change nobody needs. This way every Orden that produces a number now goes on producing the same number, and only the failures get a second chance.

The simplest alternative would be Double.parseDouble with a cast to int in all places. I don't want that, because it would turn an IdiomaRef of "2.5" into 2 and choose a language from a value that names none. It would also start accepting exponent notation and clamp huge values to the integer limits. Removing only a decimal part made entirely of zeros is narrower: "3.0" and "3.00" are the number 3 written differently, while "2.5" stays unreadable and still leads to the lookup for 0, as it does today.

The default flag needs the same tolerance, otherwise a table that spells its codes "0.0" uploads without any default language. Here I compare the normalised text rather than a parsed number. Parsing would make "00" equal to 0 and could mark a second language as default beside the real "0". With text, "0", " 0" and "0.0" match, while "00" remains a different code and keeps isDefault untouched, as now.

I deliberately leave language.code alone. It is the identifier sent to the cloud, and records already uploaded may be known there by the stored spelling, so tidying it could make an existing language look like a new one. A row with Codigo "0.0" therefore still goes out with code "0.0", now with isDefault set to true. The comments should say this, because the difference between what is sent and what is compared would otherwise look like an oversight.

The fallbacks stay where they are. A null IdiomaRef gives no number, because Integer.valueOf rejects a null string with the same NumberFormatException it uses for "x", and both still lead to the ISO for 0. A missing Orden is still null after the second attempt. The signature of buildLanguage does not change, and neither does the way processData obtains its language. The full upload, which runs processAllData on this class and then continues with the completed flag, needs no adjustment.

Tests can go straight at buildLanguage with hand-made ContentValues. They should pin that IdiomaRef "3", " 3" and "3.0" give the same iso, that "2.5", "x" and null give the iso for 0, and that Orden "2.0" gives 2 while a Double 2.5 still gives 2. For Codigo, "0" and "0.0" should set isDefault, "00" and "1" should not, and code should equal the stored text in every case. That last check protects the identifier from a later well-meant cleanup.

@@ -4,6 +4,9 @@
  * genericData. buildLanguage turns the current row into a cLanguage with the selected company, an
  * ISO code and flag values. cRestfulCreateLanguage then sends it together with an image file,
  * which is deleted once the request finishes.
+ *
+ * IdiomaRef, Orden and Codigo hold whole numbers, but their text form may carry padding or zero
+ * decimals (" 3", "3.0"). Those spellings are read as the whole number they stand for.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -33,6 +36,9 @@
 
     /**
      * Returns null for a null record, which processData reports as a failure without a request.
+     * The code is sent exactly as stored in Codigo, because it identifies the language in the
+     * cloud; only the comparison that picks the default language ignores padding and zero
+     * decimals.
      */
     public final cLanguage buildLanguage(ContentValues contentValues) {
         cLanguage language = null;
@@ -43,27 +49,51 @@
             language.code = contentValues.getAsString("Codigo");
             language.idCompany = cCloudCommon.getSelectedCompany();
             language.lName = contentValues.getAsString("Nombre");
-            String idiomaRef = contentValues.getAsString("IdiomaRef");
-            // A missing or non-numeric IdiomaRef falls back to 0, because Integer.parseInt throws
-            // on both and the exception is ignored; the ISO is then looked up for 0. Example: "3"
-            // gives 3, while "x" or null gives 0.
-            int idiomaRefInt = 0;
-            try {
-                idiomaRefInt = Integer.parseInt(idiomaRef);
-            } catch(Exception ignored) { }
-            language.iso = psCommon.INSTANCE.getIsoForLanguage(idiomaRefInt);
-            language.order = contentValues.getAsInteger("Orden");
+            // A missing, fractional or non-numeric IdiomaRef falls back to 0, and the ISO is then
+            // looked up for 0. Example: "3", " 3" and "3.0" give 3, while "2.5", "x" or null
+            // gives 0.
+            Integer idiomaRef = readWholeNumber(contentValues, "IdiomaRef");
+            language.iso = psCommon.INSTANCE.getIsoForLanguage(idiomaRef != null ? idiomaRef : 0);
+            // getAsInteger gives null for a text such as "2.0", so the text is read again before
+            // the order is taken as missing.
+            Integer order = contentValues.getAsInteger("Orden");
+            if (order == null)
+                order = readWholeNumber(contentValues, "Orden");
+            language.order = order;
             // Each of the three flags is true only when its column is exactly "A"; any other
             // value, null included, gives false.
             language.status = pBasics.isEquals(contentValues.getAsString("Estado"), "A") ? true : false;
             language.kitchen = pBasics.isEquals(contentValues.getAsString("Cocina"), "A") ? true : false;
             language.print = pBasics.isEquals(contentValues.getAsString("Imprimir"), "A") ? true : false;
-            // Only the language whose Codigo is "0" is marked as default; for every other language
-            // this line leaves isDefault untouched.
-            if (pBasics.isEquals("0",contentValues.getAsString("Codigo")))
+            // Only the language whose Codigo is "0", also when written as " 0" or "0.0", is marked
+            // as default; for every other language this line leaves isDefault untouched. The texts
+            // are compared, not the numbers, so "00" is still a different code.
+            if (pBasics.isEquals("0", wholeNumberText(contentValues.getAsString("Codigo"))))
                 language.isDefault = true;
             return language;
         }
+    }
+
+    /**
+     * Reads a column as a whole number, or returns null when it is missing, fractional,
+     * non-numeric or out of the int range.
+     */
+    private static Integer readWholeNumber(ContentValues contentValues, String column) {
+        try {
+            return Integer.valueOf(wholeNumberText(contentValues.getAsString(column)));
+        } catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the padding and a decimal part made only of zeros, so " 3" and "3.0" give "3".
+     * Any other text is only trimmed, and null stays null.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceFirst("^([+-]?\\d+)\\.0+$", "$1");
     }
 
     @Override
